While an ItemClick callback runs, getOnCliclParentPos still returns the previous position, so a listener that reads WeatherViewData sees the wrong row as clicked. If the listener sets another parent position, that choice is overwritten when the callback returns, and setting the same position again recurses without end. The callback should see the new position. A position set inside it should stick and be reported once the running callback has returned. If the listener throws, the new position should remain stored. Ordinary calls from outside a callback should produce the same callbacks, with the same arguments, as today.

The trouble is the order of work in setOnCliclParentPos. It compares the argument with the field, calls click.onClick if they differ, and only then assigns the field. For the whole length of the callback the object still claims the old position, even though the listener has just been told about the new one. The comment in the setter says as much, so this is known behaviour, but it is an awkward contract for a class whose job is to hold the current click state.

It matters because the clicked parent position is read from more than one side. WeatherAdapter compares getOnCliclParentPos() with a section to choose the expanded height, and WeatherDetailsAct registers an ItemClick on the same kind of object. If that listener triggers anything that reads the position synchronously, the row that was open before is probably measured as the open one. I have not confirmed that the present listener does so, but nothing in the contract protects it.

The second consequence is worse, because it loses data. Take onCliclParentPos at -100 and onCliclPos at 3, with a listener that answers position 2 by calling setOnCliclParentPos(-10) and does nothing for -10. NewWeatherView already passes -10 when its tempClickPos is negative, so that is a realistic value. Today setOnCliclParentPos(2) calls onClick(2, 3). The inner call compares -10 with -100, calls onClick(-10, 3) and stores -10. Then the outer call resumes and stores 2. The listener's last word was -10, yet the getter returns 2.

The third consequence is unbounded recursion. Suppose the listener simply calls setOnCliclParentPos(pos) with the value it was given. The outer call with 2 has not stored anything, so the inner call again compares 2 with -100, finds a difference and calls the listener again, which does the same. Nothing ever changes the field, so this ends in a StackOverflowError. The change check looks as if it guards against exactly this, but it cannot while the assignment comes last.

The core of the fix is therefore to assign first and notify afterwards, keeping the old value in a local so that the change can still be detected. That alone settles the stale read, the overwritten value and the recursion on an equal value.

Swapping the order and leaving the notification recursive would be the smallest version, and I considered stopping there. Its weakness is what happens to the rest of the outer callback. With the -10 example, onClick(-10, 3) would run completely inside onClick(2, 3), and then whatever the listener does after its setter call would continue with pos equal to 2. The field would be right, but the last thing the listener does would still be for the wrong position.

So I prefer to report positions one after another. A boolean, notifyingClick, records that a callback is running. A setter call made during that time only stores its value and returns. The outer call loops: while a listener is set and the last reported position differs from the stored one, it remembers the stored position and reports it. The final callback then always matches the final stored position, and following corrections does not deepen the stack.

With the new lines, the first example gives onClick(2, 3) followed by onClick(-10, 3), and the getter returns -10 at the end. During the first callback it returns 2 until the listener changes it. In the second example the listener stores 2 over 2, the loop sees that 2 has already been reported, and there is exactly one call, onClick(2, 3).

Comparing with the last reported position rather than with a was-it-touched marker also handles moves that cancel out. If a listener handling 2 sets 5 and then 2 again, there is nothing new to say and no further callback follows. If it goes back to -100, that does differ from the reported 2, so onClick(-100, 3) follows. Today that last case is silently lost, since -100 equals the unassigned field and 2 is stored over it afterwards.

The child position stays as it is in spirit. setOnCliclPos still fires nothing, and the loop reads onCliclPos when it makes each call. An outside caller therefore still has to set the child before the parent if it wants the new child delivered. Inside a callback the timing is looser: the follow-up report is only made once the running callback returns, so a child set at any point before that is the one delivered. I want that written down next to the setter and at the interface.

The loop reads the click field afresh on each round. If a listener removes itself with setClick(null), pending positions are not reported and the loop ends without a null dereference. If it installs another listener, that one receives the pending position. Neither needs special code, but both follow from the loop and deserve a line on setClick. As today, setClick itself reports nothing.

Exceptions need care because of the flag. If onClick throws and the flag stayed true, every later setter call would quietly skip the listener, so the reset belongs in a finally block. The exception still reaches the caller of the setter. One difference is visible: today a throwing listener leaves the old position in place, and afterwards the new one is already stored. I think that is the better result, as the click did happen, though a retry with the same position will no longer fire.

For callers outside a callback nothing else moves. A changed position gives one call with the new parent and the current child before the setter returns, an equal position gives none, and without a listener the value is just stored. A listener that never gives way, alternating between two positions on every call, would still not finish; it would loop instead of exhausting the stack. I do not want an arbitrary limit for that, because it would drop a position without telling anyone.

Several comments describe the old order and become false: the one at the head of the class, the one in the setter and the wording on ItemClick about the moment the child position is taken. They have to change together with the behaviour. A test should pin down the getter value seen inside onClick, the two ordered calls and the final -10 of the redirecting listener, the single call for a listener that repeats its own position, and a throwing listener after which the position is stored and a later change is still reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a weather view: screen and canvas sizes, per-day arrays, the WeatherInfo list
  * and positions within it, a FishingSpots value and the last clicked positions. Changing the
- * clicked parent position through its setter notifies an ItemClick listener, if one is set, before
- * the new value is stored.
+ * clicked parent position through its setter stores the new value first and then notifies an
+ * ItemClick listener, if one is set. Positions the listener itself sets while it is being notified
+ * are kept and reported after the running callback has returned.
  */
 package com.selralix.abp.other.weather.tide.arithmetic.util;
 
@@ -30,30 +31,68 @@
 	private int onCliclParentPos=-100;
 	private int onCliclPos=-100;
 	private ItemClick click;
+	/**
+	 * True while a callback started by setOnCliclParentPos is running. A parent position set during
+	 * that time is only stored; the call that started the callback reports it afterwards.
+	 */
+	private boolean notifyingClick=false;
 
 	public ItemClick getClick() {
 		return click;
 	}
 
+	/**
+	 * Sets the listener, or removes it with null. Nothing is reported by this call itself. When it
+	 * is made from inside onClick, a position that is still to be reported goes to the new listener,
+	 * or to nobody if the listener was removed.
+	 */
 	public void setClick(ItemClick click) {
 		this.click = click;
 	}
 
+	/**
+	 * Returns the parent position set last. This also holds inside onClick, where it equals the
+	 * reported pos until the listener sets another one.
+	 */
 	public int getOnCliclParentPos() {
 		return onCliclParentPos;
 	}
 
+	/**
+	 * Stores the parent position and reports it to the listener if it has changed. For example, with
+	 * onCliclPos at 3, setOnCliclParentPos(2) from -100 stores 2 and calls onClick(2, 3); a second
+	 * setOnCliclParentPos(2) fires nothing.
+	 *
+	 * The listener may call this method too. Its position is stored at once and, if it differs from
+	 * the one just reported, reported when the running onClick has returned. The position stays
+	 * stored even if the listener throws.
+	 */
 	public void setOnCliclParentPos(int onCliclParentPos) {
-		// The listener fires only on a change and runs before the field is assigned, so inside
-		// onClick getOnCliclParentPos still returns the old value. For example, with onCliclPos at
-		// 3, setOnCliclParentPos(2) from -100 calls onClick(2, 3) and stores 2; a second
-		// setOnCliclParentPos(2) fires nothing.
-		if(onCliclParentPos!=this.onCliclParentPos){
-			if(click!=null){
-				click.onClick(onCliclParentPos,onCliclPos);
+		int reportedPos=this.onCliclParentPos;
+		// Assign before notifying, so that the listener and everything it calls see the new value.
+		this.onCliclParentPos = onCliclParentPos;
+		if(!notifyingClick){
+			notifyParentPos(reportedPos);
+		}
+	}
+
+	/**
+	 * Calls the listener until the stored parent position is the one it was told last. Reporting in
+	 * a loop instead of from nested setter calls keeps the callbacks in order: the last one to run
+	 * always belongs to the position that remains stored.
+	 */
+	private void notifyParentPos(int reportedPos) {
+		notifyingClick=true;
+		try{
+			// click is read again each time, because the listener may replace or remove itself.
+			while(click!=null&&reportedPos!=onCliclParentPos){
+				reportedPos=onCliclParentPos;
+				click.onClick(reportedPos,onCliclPos);
 			}
+		}finally{
+			// Without this a throwing listener would never be notified again.
+			notifyingClick=false;
 		}
-		this.onCliclParentPos = onCliclParentPos;
 	}
 
 	public int getOnCliclPos() {
@@ -62,7 +101,8 @@
 
 	public void setOnCliclPos(int onCliclPos) {
 		// Fires no callback; set this before setOnCliclParentPos so the listener receives the new
-		// child position.
+		// child position. Inside onClick the order does not matter, since a parent position set
+		// there is reported only after onClick has returned.
 		this.onCliclPos = onCliclPos;
 	}
 
@@ -157,8 +197,10 @@
 	}
 
 	/**
-	 * pos receives the new parent position and realpos the onCliclPos stored at the moment the
-	 * parent position changes.
+	 * pos receives the new parent position, which is already stored when onClick runs, and realpos
+	 * the onCliclPos stored at the moment the callback is made. onClick is never entered again
+	 * because of a parent position set from inside it on the same WeatherViewData; such a position
+	 * gets a call of its own afterwards.
 	 */
 	public interface ItemClick{
 		void onClick(int pos,int realpos);
